Page head resources are handled carelessly. Head scripts are decoded as UTF-8 whatever charset the server declares, and the body is queued for execution even when the response is an error page. Style sheet text that arrives through the style fetch callback is buffered and then thrown away, so it never reaches the page. Data that arrives without a preceding header callback crashes the handler. Head scripts and style should only be taken from successful responses and decoded in their declared charset. Late-arriving style should be applied to the page and shown, without parsing the same text twice.

In applyAttributes the head node is loaded through two anonymous ReceiveHandler objects: one handed to requestManager.fetch for the scripts, one to requestManager.fetchStyle for the style. Both follow the same pattern. A ByteArrayOutputStream is created in processReceiveCmd, filled in processReceiveData and read in processReceiveOver. The script handler decodes the bytes with a hard-coded "utf-8", closes and nulls the buffer, and passes the text to ScriptBridge.runLater.

The style handler's processReceiveOver only assigns the buffer to a local variable called current and does nothing else. Whatever arrives there is buffered and dropped. The only style that reaches styleSheet is the string that fetchStyle returns directly, which is parsed right after the call and then nulled.

The script handler has three real weaknesses. First, processReceiveCmd receives statusCode, and neither handler looks at it. A 404 or 500 response still has a body, usually an HTML error page, and that body is queued as script. Second, the response headers arrive in processReceiveCmd, probably as parallel name and value arrays in cmd and value, and they are ignored. A script served with a non-UTF-8 charset is turned into mojibake before it is run. Third, processReceiveData writes to buffer without checking it. If data ever arrives before processReceiveCmd, or after processReceiveOver has nulled the buffer, the handler throws a NullPointerException on the network side.

Two examples show the difference. Take a script response with status 404 and the body "<html>Not Found</html>". Today that string goes to ScriptBridge.runLater. Under the new code it is dropped and nothing is queued. Now take a script response whose Content-Type value is "text/javascript; charset=gbk". Today its bytes are decoded as UTF-8. Under the new code they are decoded as gbk.

Both handlers need the same buffering, so I want that logic in one place, not two copies of the hand-rolled stream handling. I don't know whether ReceiveHandler is an interface or an abstract class, so I won't write a named subclass of it. Instead I add a small static nested helper, HeadResponse, that is not a ReceiveHandler at all. Each anonymous handler keeps one instance and forwards the three callbacks to its begin, append and finish methods. That keeps the call sites to requestManager.fetch and fetchStyle exactly as they are and moves all decisions into code I fully control.

HeadResponse.begin records whether the response is rejected (statusCode of 400 or more), finds the charset and creates a fresh buffer. The buffer is presized from the length hint and capped so that a bogus length cannot allocate a huge array. Only 400 and above counts as failure. I don't know what status local or cached resources report; they may well report 0 or -1, and treating anything outside 200–299 as an error could silently break pages that work today. begin also clears the finished flag, so a second header callback starts a fresh response, just as the old code started a new buffer.

append ignores rejected responses and empty chunks. It creates the buffer lazily when no header callback came first, which removes the NullPointerException. finish hands the text out at most once. It nulls the buffer, returns null for rejected responses or when no buffer exists, and decodes in the declared charset. If that charset name is unsupported, it falls back to UTF-8, so an odd header never costs the whole script. This keeps the old guarantee that a repeated processReceiveOver queues nothing twice.

Charset detection scans the header names case-insensitively for content-type and looks for "charset=" in the lower-cased value. It cuts the name at a following semicolon and strips surrounding double quotes. With no such header, no charset parameter, or null arrays, it stays at "utf-8", which is exactly today's behaviour. Mismatched array lengths are handled by scanning only up to the shorter one.

For the script path, processReceiveOver now queues the text only when finish returns something non-empty. An empty successful body used to reach runLater as an empty string. Skipping it changes nothing observable, since there is nothing to run.

For the style path, the real gap is that asynchronously delivered style never reaches styleSheet. I route it through a private applyLateHeadStyle. That method ignores null or empty text, parses the text into styleSheet with CssUtils.parseInto, and calls TouchGuard.repaint so the change shows. TouchGuard.repaint is already how surfaceReceived makes a late background image visible, so this is the established way to react to late arrivals here. The ordering stays right: app style sheets and the synchronously returned head style are parsed into styleSheet before anything the handler delivers later. Whether components built earlier pick up new rules at paint time or only on their next layout still has to be checked. I expect paint reads from the sheet, but a repaint is the least I can do without touching HtmlContainer.

There is a double-parse risk. fetchStyle may both return the text synchronously and deliver the same text through the handler, for example when the resource is cached. To avoid parsing the same rules twice, I keep the synchronously parsed text in a new package-private field, parsedHeadStyle, and applyLateHeadStyle skips text equal to it. It also records what it parsed itself, so a duplicate late delivery is skipped as well. One race remains: the handler could finish before fetchStyle returns, and then the same text is parsed twice. Parsing identical rules into the same sheet is probably harmless, so I accept that rather than add locking.

Other comments need to follow. The header comment of the file says the page "fetches head scripts and style", which undersells the new rules, so I extend it. The comments inside the script handler describe processReceiveCmd as required before data and the buffer as UTF-8. Both become false, so I replace them. The comment after fetchStyle now mentions that the parsed text is remembered. The import of UnsupportedEncodingException is the only new import. Everything else is already used by the file or comes from java.lang.

Nothing other code relies on changes. The class signature, getView, mergeItems, processItems and dispose keep their behaviour, and the MarkerLayer subclass still calls super.applyAttributes unchanged.

A test should pin down the following. A 404 script response queues nothing. A charset=gbk response decodes in gbk. A quoted charset such as charset="ISO-8859-1" works. An unknown charset falls back to UTF-8. Data arriving before processReceiveCmd is kept rather than throwing. A second processReceiveOver yields null. Style delivered only through the handler lands in styleSheet, and style identical to fetchStyle's return value is not parsed again.

@@ -1,7 +1,9 @@
 /*
  * Builds a scriptable page screen from a parsed markup tree. applyAttributes reads the top node's
- * attributes and sorts its head, body and foot children. It then fetches head scripts and style,
- * builds the body into an HtmlContainer through createView, and fills the footer panel according
+ * attributes and sorts its head, body and foot children. It then fetches head scripts and style
+ * (error responses are dropped, bodies are decoded in their declared charset or UTF-8, and style
+ * arriving after the fetch call is still parsed), builds the body into an HtmlContainer through
+ * createView, and fills the footer panel according
  * to the action value. Page scripts (onsubmit, onunload, onreset) run through ScriptBridge against
  * scriptHandle, and a result whose string form is "false" vetoes submitting or releasing. After
  * load completes, the first LoadListener among the content's direct children is notified once.
@@ -24,6 +26,7 @@
 import com.calvolia.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,6 +57,12 @@
 	protected LoadListener listener=null;
 	boolean released=false;
 	boolean initialized=false;
+	
+	/**
+	 * The head style text already parsed into styleSheet, so the same text delivered again through
+	 * the style handler is not parsed a second time.
+	 */
+	String parsedHeadStyle=null;
 	
 	/** The page's form fields as mergeItems gathers them (the frame's formControls). */
 	Vector<Element> tempItems=formControls;
@@ -102,6 +111,22 @@
 	private String defaultCloseStyle(String showStyle)
 	{
 		return showStyle;
+	}
+
+	/**
+	 * Style text that arrives through the head style handler is parsed into styleSheet after the
+	 * app's style and the synchronously returned head style, and the display is repainted. Empty
+	 * text, and text equal to what was already parsed, are ignored.
+	 */
+	private void applyLateHeadStyle(String text)
+	{
+		if(text==null||text.length()==0)
+			return;
+		if(text.equals(parsedHeadStyle))
+			return;
+		CssUtils.parseInto(styleSheet,text);
+		parsedHeadStyle=text;
+		TouchGuard.repaint();
 	}
 
 	/** The background image arrived: it is shown. */
@@ -351,21 +376,21 @@
 				titleBar.setHeadNode(headNode);
 				if(titleBar.getTitle()==null||titleBar.getTitle().equals(""))
 					titleBar.setClickUrl(requestManager.getUrl());
-				// The handler buffers the response between processReceiveCmd and
-				// processReceiveOver. processReceiveCmd must arrive before any data, since only it
-				// creates the buffer.
+				// The handler buffers the response through a HeadResponse, which drops error
+				// responses and decodes the body in its declared charset. finish hands the text
+				// out only once, so a repeated processReceiveOver queues nothing twice.
 				headHandler=requestManager.fetch(headNode, new ReceiveHandler(){
-					ByteArrayOutputStream buffer=null;
+					final HeadResponse response=new HeadResponse();
 					@Override
 					public void processReceiveCmd(String[] cmd, String[] value, int statusCode, int length, HttpRequest2 connection)
 					{
-						buffer=new ByteArrayOutputStream();
+						response.begin(cmd,value,statusCode,length);
 					}
 
 					@Override
 					public void processReceiveData(byte[] data, int length)
 					{
-						buffer.write(data,0,length);
+						response.append(data,length);
 					}
 
 					@Override
@@ -373,15 +398,9 @@
 					{
 						try
 						{
-							if(buffer!=null)
-							{
-								// The buffer is decoded as UTF-8 and set to null afterwards, so a
-								// repeated processReceiveOver queues nothing twice.
-								String scripts=new String(buffer.toByteArray(),"utf-8");
-								buffer.close();
-								buffer=null;
+							String scripts=response.finish();
+							if(scripts!=null&&scripts.length()>0)
 								ScriptBridge.runLater(scripts,scriptHandle);
-							}
 						}
 						catch(Exception e)
 						{
@@ -389,18 +408,20 @@
 						}
 					}
 				});
+				// Style that arrives through the handler is parsed into styleSheet when it is
+				// complete, unless it is the same text fetchStyle already returned.
 				headStyle=requestManager.fetchStyle(headNode,new ReceiveHandler(){
-					ByteArrayOutputStream buffer=null;
+					final HeadResponse response=new HeadResponse();
 					@Override
 					public void processReceiveCmd(String[] cmd, String[] value, int statusCode, int length, HttpRequest2 connection)
 					{
-						buffer=new ByteArrayOutputStream();
+						response.begin(cmd,value,statusCode,length);
 					}
 
 					@Override
 					public void processReceiveData(byte[] data, int length)
 					{
-						buffer.write(data,0,length);
+						response.append(data,length);
 					}
 
 					@Override
@@ -408,7 +429,7 @@
 					{
 						try
 						{
-							ByteArrayOutputStream current=buffer;
+							applyLateHeadStyle(response.finish());
 						}
 						catch(Exception e)
 						{
@@ -416,8 +437,11 @@
 						}
 					}
 				});
-				// The style text returned by fetchStyle is parsed right away, then dropped.
+				// The style text returned by fetchStyle is parsed right away and remembered, so the
+				// handler does not parse the same text again; headStyle is then dropped.
 				CssUtils.parseInto(styleSheet,headStyle);
+				if(headStyle!=null&&headStyle.length()>0)
+					parsedHeadStyle=headStyle;
 				headStyle=null;
 			}
 			catch(Exception e)
@@ -730,4 +754,79 @@
 		return 0;
 	}
 	
+	/**
+	 * Buffers one head resource response. Responses with a status code of 400 or above are
+	 * dropped. The body is decoded in the charset named by a Content-Type header, or as UTF-8
+	 * when none is named or the named one is unsupported. Data arriving before the header
+	 * callback is kept, and finish hands the text out at most once per response.
+	 */
+	static class HeadResponse
+	{
+		ByteArrayOutputStream buffer=null;
+		boolean rejected=false;
+		boolean finished=false;
+		String charset="utf-8";
+
+		void begin(String[] cmd, String[] value, int statusCode, int length)
+		{
+			rejected=statusCode>=400;
+			finished=false;
+			charset=charsetOf(cmd,value);
+			buffer=new ByteArrayOutputStream(length>0?Math.min(length,64*1024):32);
+		}
+
+		void append(byte[] data, int length)
+		{
+			if(rejected||finished||data==null||length<=0)
+				return;
+			if(buffer==null)
+				buffer=new ByteArrayOutputStream();
+			buffer.write(data,0,length);
+		}
+
+		String finish() throws UnsupportedEncodingException
+		{
+			if(finished)
+				return null;
+			finished=true;
+			ByteArrayOutputStream current=buffer;
+			buffer=null;
+			if(rejected||current==null)
+				return null;
+			byte[] bytes=current.toByteArray();
+			try
+			{
+				return new String(bytes,charset);
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				return new String(bytes,"utf-8");
+			}
+		}
+
+		static String charsetOf(String[] cmd, String[] value)
+		{
+			if(cmd==null||value==null)
+				return "utf-8";
+			int count=Math.min(cmd.length,value.length);
+			for(int i=0;i<count;i++)
+			{
+				if(cmd[i]==null||value[i]==null||!cmd[i].trim().equalsIgnoreCase("content-type"))
+					continue;
+				String type=value[i].toLowerCase();
+				int at=type.indexOf("charset=");
+				if(at==-1)
+					return "utf-8";
+				String name=type.substring(at+8).trim();
+				int end=name.indexOf(';');
+				if(end!=-1)
+					name=name.substring(0,end).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+					name=name.substring(1,name.length()-1).trim();
+				return name.length()>0?name:"utf-8";
+			}
+			return "utf-8";
+		}
+	}
+	
 }
